An image placed in text with VerticalImageSpan sits directly against the characters on either side, because the span is exactly as wide as the picture. Callers who want some air have to type spaces around it, and the width of those spaces changes with the font. Let a caller ask for blank space to the left and to the right of the image, separately and in dp, when creating the span. The space must count towards the measured width so following text moves along. Negative amounts should be refused. Spans created from just a drawable must look exactly as they do now.

The width that getSize reports is rect.right, the right edge of the drawable's bounds, and its comment says that edge has just been set to the 15 dp size. The text layout reserves precisely that much room, so the next character begins where the picture ends. On the other side, draw translates the canvas to x, the left edge of the span, and paints from there. There is no slack on either side and the one constructor offers no way to ask for any.

The workaround open to a caller is to put space characters around the replaced text. Their width comes from the font and text size, while the image has a fixed dp size, so the gap and the icon do not scale together. The caller also has to shift span indices to allow for the extra characters. The span already decides its own width, so it is the right owner of this spacing.

I want two separate amounts, left and right, because an icon at the start of a label normally needs room only after it, and one at the end only before it. They are given in dp and converted with the same DensityUtil.dp2px call that the constructor uses for the 15 dp size, so a caller thinks in one unit for both. The results are kept in pixels, since both the measuring and the drawing work in pixels.

Two places have to agree. getSize must return the left margin plus the image width plus the right margin, and draw must add the left margin to x before translating. If only the measurement grew, the picture would stay at the left edge and all the blank space would appear after it. If only the drawing moved, the picture would run over the text that follows. The right margin needs nothing in draw, as it is simply the part of the reserved width that stays unpainted.

As an example, take a density of 3, where 15 dp should come out as 45 px, and a span that starts at x = 100. Today getSize returns 45, the image covers 100 to 145, and the following text starts at 145. With a left margin of 4 dp and a right margin of 2 dp, which are 12 and 6 px, getSize returns 63. The canvas moves to 112, the image covers 112 to 157, and the following text starts at 163. That leaves 12 px before the picture and 6 px after it.

Another way would be to move the drawable's bounds to the right by the left margin, so that rect.right already contained it. I prefer not to, because the bounds describe the picture itself, and the vertical calculation reads its height from them as well. Wrapping the picture in an inset drawable is no better: the bounds are a fixed square, so the inset would shrink the picture instead of widening the span. Separate margin fields leave the image size alone.

The existing constructor keeps its body, and the new one calls it first and then sets the margins. A span built from only a drawable therefore has both fields at their default of 0, getSize returns rect.right + 0 and draw translates to x + 0. That also avoids relying on what the conversion helper does with zero. The vertical position comes from centerY and transY, which I do not touch, so the margins cannot affect line height.

Negative margins need a decision. A small one would pull the text over the picture, and a large one could make the reported width negative, which makes no sense as a measurement. Clamping to zero would hide the mistake, so the new constructor throws an IllegalArgumentException that carries both values. The margins are also physical left and right, not start and end: x is the left edge of the reserved area, and I see no reason for the span to guess at text direction. The constructor comment should say so.

A test should pin down that a span made from a drawable alone still reports the drawable's right edge, and that margins raise that width by exactly their converted sum. With a recording canvas, it should check that the horizontal translation is x plus the left margin only, with a right margin set at the same time to catch a mix-up. It should also cover a negative value on each side, and zero on both sides, which has to be accepted.

@@ -2,7 +2,9 @@
  * Draws a drawable inside text as a fixed 15 dp square centred on the vertical middle of the
  * surrounding font, rather than sitting on the baseline. getDrawable resets the bounds on every
  * call. getSize widens the line metrics so the image fits around that middle, and draw moves the
- * canvas by the same centre calculation before painting.
+ * canvas by the same centre calculation before painting. Blank space can be kept free to the left
+ * and right of the image: getSize counts it into the width of the span, and draw skips the left
+ * part of it. Without it the image touches the neighbouring characters.
  */
 package com.lannotor.eyed.version3.common.views;
 
@@ -19,12 +21,33 @@
 
     private Drawable mDrawable;
     private int mDrawableSize;
+    // Blank space beside the image, in pixels. Both stay 0 unless the caller asks for margins.
+    private int mLeftMargin;
+    private int mRightMargin;
 
 
     public VerticalImageSpan(Drawable mDrawable) {
         super(mDrawable);
         this.mDrawable = mDrawable;
         mDrawableSize = DensityUtil.dp2px(MyApplication.getInstance(), 15);
+    }
+
+    /**
+     * Creates a span that keeps blank space between the image and the text around it. The sides are
+     * physical, so left stays left in right-to-left text as well.
+     *
+     * @param mDrawable     the image to draw
+     * @param leftMarginDp  blank space to the left of the image in dp, not negative
+     * @param rightMarginDp blank space to the right of the image in dp, not negative
+     */
+    public VerticalImageSpan(Drawable mDrawable, int leftMarginDp, int rightMarginDp) {
+        this(mDrawable);
+        if (leftMarginDp < 0 || rightMarginDp < 0) {
+            throw new IllegalArgumentException("Margins must not be negative: left="
+                    + leftMarginDp + ", right=" + rightMarginDp);
+        }
+        mLeftMargin = DensityUtil.dp2px(MyApplication.getInstance(), leftMarginDp);
+        mRightMargin = DensityUtil.dp2px(MyApplication.getInstance(), rightMarginDp);
     }
 
     @Override
@@ -45,9 +68,10 @@
             fontMetricsInt.bottom = centerY + drHeight / 2;
             fontMetricsInt.descent = fontMetricsInt.bottom;
         }
-        // The width the span takes up is the drawable's right edge, which getDrawable has just set
-        // to the 15 dp size.
-        return rect.right;
+        // The image is as wide as the drawable's right edge, which getDrawable has just set to the
+        // 15 dp size. The span takes up that width plus the margins on both sides, so a 45 px image
+        // with margins of 12 and 6 px gives 63.
+        return mLeftMargin + rect.right + mRightMargin;
     }
 
     @Override
@@ -68,7 +92,9 @@
         int centerY = y + fmPaint.descent - fontHeight / 2;
         int transY = centerY - (drawable.getBounds().bottom - drawable.getBounds().top) / 2;
 
-        canvas.translate(x, transY);
+        // x is the left edge of the whole span, so the image starts after the left margin. The
+        // right margin is the part of the measured width that is left unpainted.
+        canvas.translate(x + mLeftMargin, transY);
         drawable.draw(canvas);
         canvas.restore();
     }
